When a DAO cannot be created, the user gets an error dialog and then the convenience methods for tags, settings and thoughts crash with a NullPointerException, because they use the missing DAO anyway. A tag view or tag count should not blow up on top of a problem the user has already been told about. In that situation the lookups should report that nothing was found: an empty list, zero or null. Updating or saving a thought must never look successful, so those two should fail with an error that plainly says the thought was not stored.

The header comment states the contract of the getters: if a DAO cannot be created, an error dialog is shown and the getter returns null for that call, leaving the field empty so that the next call tries again. The convenience methods do not honour that. Each of them chains straight onto the getter, as in getTagDao().getAll() or getSettingDao().getValue(key), so a null from the getter becomes a NullPointerException one step later. The failure has been caught and explained once, and then it escapes a second time in a form that explains nothing.

Take getAllTags() while the tag DAO cannot be created. Today the user sees the dialog, and then calling getAll() on null throws. With the new lines the same dialog appears and the method returns an empty list. Likewise countTags(7) throws today and will give 0, and getThought(7) throws today and will give null. When the DAO is there, each of these still makes the same DAO call with the same argument and hands back its result.

The two writing methods need a different answer. If save(thought, true) quietly returned when there is no thought DAO, the caller would have every reason to believe the thought is stored, and could drop the user's text. A dialog about a DAO does not tell the calling code anything. So updateThought and save should still throw, but with an IllegalStateException whose message says that the thought was not stored. It is unchecked like the NullPointerException it replaces, so no signature changes. Only code that catches NullPointerException or IllegalStateException by name would notice a difference in handling, and that is improbable.

I considered making the getters themselves throw, which would cover every path at once. But returning null and retrying on the next call is their documented behaviour, and much of the program calls getters such as getChildDao and getTagDao directly. Changing that would alter far more than the convenience methods. Code that goes through a getter directly therefore keeps receiving null on failure and has to deal with it itself.

Each method must ask its getter only once. Writing a null test against getTagDao() and then calling getTagDao() again for the lookup would go through the getter twice for one request, even though the second call would only return the DAO already cached. Holding the result in a local variable avoids this. For the writes, the lookup and the exception sit in one small private helper, so both use the same wording. Since findThought is documented as the same lookup as getThought, it can simply call it, and then the two cannot drift apart on the missing DAO case.

For the list results I prefer a fresh ArrayList to Collections.emptyList(). The lists the DAOs return are probably mutable, and a caller that extends its result should not run into an UnsupportedOperationException only in the failure case. TaggedViewer asks for all tags and then for the thoughts of a tag, so an empty tag list should simply leave it with nothing to show. This needs an import of java.util.ArrayList.

Null from getThought is the weakest of these answers, since a caller that dereferences it will still fail, just further on. It probably already stands for an unknown id, but that depends on ThoughtDao and still has to be checked, as does the handling in ThoughtEditorViewer. The same goes for getSetting and an unset key. The comments have to state these fallbacks, in particular the one on findThought, which says that both methods return whatever the DAO gives.

A test should make DaoService fail with a ThoughtDataException and check that the list lookups come back empty, countTags gives 0, and getThought, findThought and getSetting give null, with one dialog per call. It should check that updateThought and save throw IllegalStateException. It should then let creation succeed and confirm that the next call reaches the real DAO, so that a fallback never sticks. Because the DAOs are held statically, the test has to start from empty fields.

@@ -4,7 +4,8 @@
  * one cannot be created, an error dialog is shown and the getter returns null for that call,
  * leaving the field empty so the next call tries again. Alias getters and instance methods forward
  * to these getters, letting callers reach thoughts, child thoughts, tags and settings either
- * statically or through the single lazily created instance.
+ * statically or through the single lazily created instance. When their DAO is missing, the lookup
+ * methods answer with null, zero or an empty list, while updating or saving a thought throws.
  */
 package com.lormebex.ui.actions;
 
@@ -21,6 +22,7 @@
 import com.lormebex.data.model.ThoughtState;
 import com.lormebex.dialogs.ErrorDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DaoProvider {
@@ -147,58 +149,75 @@
     }
 
     public static List<Tag> getAllTags() {
-        return getTagDao().getAll();
+        TagDao dao = getTagDao();
+        return dao == null ? new ArrayList<Tag>() : dao.getAll();
     }
 
     /**
      * Hands the tag id straight to the tag DAO, which does the lookup of thoughts carrying that
-     * tag.
+     * tag. Without a tag DAO the list is empty, as it is for getAllTags.
      */
     public static List<Thought> getThoughtsForTag(long tagId) {
-        return getTagDao().findThoughtsByTag(tagId);
+        TagDao dao = getTagDao();
+        return dao == null ? new ArrayList<Thought>() : dao.findThoughtsByTag(tagId);
     }
 
     /**
      * The instance methods from here on each look up their DAO through the static getters on every
-     * call, so they need no setup beyond getInstance.
+     * call, so they need no setup beyond getInstance. They ask the getter only once per call, so a
+     * DAO that cannot be created leads to a single error dialog.
      */
     public String getSetting(String key) {
-        return getSettingDao().getValue(key);
+        SettingDao dao = getSettingDao();
+        return dao == null ? null : dao.getValue(key);
     }
 
     public long countTags(long thoughtId) {
-        return getTagDao().getTagCount(thoughtId);
+        TagDao dao = getTagDao();
+        return dao == null ? 0 : dao.getTagCount(thoughtId);
     }
 
     public Thought getThought(long id) {
-        return getThoughtDao().getThought(id);
+        ThoughtDao dao = getThoughtDao();
+        return dao == null ? null : dao.getThought(id);
     }
 
     /**
      * Does the same lookup as getThought; both return whatever ThoughtDao.getThought gives for the
-     * id.
+     * id, or null without a thought DAO.
      */
     public Thought findThought(long id) {
-        return getThoughtDao().getThought(id);
+        return getThought(id);
     }
 
     public List<Thought> getThoughts(ThoughtState state) {
-        return getThoughtDao().findByState(state);
+        ThoughtDao dao = getThoughtDao();
+        return dao == null ? new ArrayList<Thought>() : dao.findByState(state);
     }
 
     public List<Thought> getChildThoughts(long parentId) {
-        return getThoughtChildDao().getChildren(parentId);
+        ThoughtChildDao dao = getThoughtChildDao();
+        return dao == null ? new ArrayList<Thought>() : dao.getChildren(parentId);
     }
 
     /**
      * The modified flag is passed to the DAO unchanged, and the DAO decides what it affects; save
-     * below does the same.
+     * below does the same. Both throw an IllegalStateException without a thought DAO.
      */
     public void updateThought(Thought thought, boolean modified) {
-        getThoughtDao().updateThought(thought, modified);
+        getThoughtDaoForWriting().updateThought(thought, modified);
     }
 
     public void save(Thought thought, boolean modified) {
-        getThoughtDao().save(thought, modified);
+        getThoughtDaoForWriting().save(thought, modified);
+    }
+
+    // a write must not pass for successful when there is no DAO to carry it out
+    private static ThoughtDao getThoughtDaoForWriting() {
+        ThoughtDao dao = getThoughtDao();
+        if (dao == null) {
+            throw new IllegalStateException("Thought was not stored: no thought DAO available");
+        }
+        return dao;
     }
 }
